When the version list has several entries newer than the installed app, the reply handler builds a new updater and posts another delayed popup message for each one. The popup then runs its show-and-dim work repeatedly for a single update. Each reply should do that work once, still using the last newer entry.

Today the loop over the version array does its full work inside the `localVersion < serviceVersion` branch. For every qualifying entry it overwrites `content` and `isUpdate`, constructs a new `VersionUpdate`, and posts another delayed message 0 to `popupHandler`. Only the last entry's values survive, because the handler reads the fields a second later. The earlier updater objects are thrown away. Each extra message still runs the handler: it sets the text again, calls `backgroundAlpha(0.6f)` (which pushes new window attributes), and calls `showAtLocation` again. So the work grows with the number of newer entries, but the result is the same.

I want to keep the same selection rule, "last entry newer than the install wins", and move the expensive work out of the loop. Inside the loop I only remember the matching `JSONObject` in a local `newest`. After the loop I fill `content`, `isUpdate` and `veUpdate` once and post a single message. I considered picking the entry with the highest `bbh` instead. That would change which text and url are used whenever the server does not send entries in ascending order, so I keep last-match semantics.

There is one edge case: a non-numeric `bbh` or a missing `data` array throws inside the inner try, and its catch ends the loop. Today, matches found before the throw have already posted their message. To keep that, I declare `newest` before the inner try and run the single post after the catch, so earlier matches still produce a popup. If nothing newer is found, `newest` stays null and nothing is posted, as before. The old comment that describes one post per entry becomes false, so I replace it. A test should check two cases. Several newer entries should lead to exactly one queued message and the last entry's `gxnr`. A later malformed entry should still leave the earlier match's popup queued.

Example: the install is version 11 and the server sends bbh "12", "13", "14". Today that gives three `VersionUpdate` objects, three messages and three handler runs, all showing the text of "14". Afterwards it gives one of each, with the same text and url. With "12" followed by "abc", both versions post once, for "12".

@@ -276,17 +276,16 @@
                                     // the notice requests), and any other code shows a failure
                                     // toast.
                                     if ("200".equals(httpCode)) {//200 请求成功
+                                        JSONObject newest = null;
                                         try {
                                             // The installed package's versionCode, an int compared
                                             // against each server entry.
                                             int localVersion = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
                                             Log.e("localVersion", localVersion + "");
                                             JSONArray array = jsonObject.optJSONArray("data");
-                                            // Every entry newer than the install overwrites
-                                            // content, isUpdate and veUpdate and posts another
-                                            // message 0. With two newer entries, the handler reads
-                                            // the fields a second later, so both shows use the
-                                            // last entry's text.
+                                            // Only the last entry newer than the install is kept;
+                                            // the popup fields are filled and message 0 is posted
+                                            // once, after the loop.
                                             for (int i = 0; i < array.length(); i++) {
                                                 JSONObject json = array.optJSONObject(i);
                                                 // bbh is parsed as a double, then truncated, so
@@ -296,23 +295,27 @@
                                                 int serviceVersion = (int) Double.parseDouble(json.optString("bbh"));
                                                 if (localVersion < serviceVersion) {
                                                     Log.e("serviceVersion", serviceVersion + "");
-                                                    content = json.optString("gxnr");
-                                                    // The one-second delay means the popup appears after
-                                                    // the first screen draw. The handler checks the
-                                                    // window token, so a reply that arrives late does
-                                                    // nothing.
-                                                    popupHandler.sendEmptyMessageDelayed(0, 1000);
-                                                    isUpdate = json.optString("force");
-
-                                                    // VersionUpdate keeps the download url; it is used
-                                                    // only after storage permission is granted.
-                                                    veUpdate = new VersionUpdate(StuWelcomeMianActivity.this, json.optString("url"));
+                                                    newest = json;
                                                 }
 
                                             }
 
                                         } catch (Exception e) {
                                             e.printStackTrace();
+                                        }
+                                        // Runs even when a later entry threw, so matches found
+                                        // before the failure still show the popup.
+                                        if (newest != null) {
+                                            content = newest.optString("gxnr");
+                                            isUpdate = newest.optString("force");
+                                            // VersionUpdate keeps the download url; it is used
+                                            // only after storage permission is granted.
+                                            veUpdate = new VersionUpdate(StuWelcomeMianActivity.this, newest.optString("url"));
+                                            // The one-second delay means the popup appears after
+                                            // the first screen draw. The handler checks the
+                                            // window token, so a reply that arrives late does
+                                            // nothing.
+                                            popupHandler.sendEmptyMessageDelayed(0, 1000);
                                         }
                                     } else if ("401".equals(httpCode)) {
                                         // 401 时不提示
